FriendStateChangeMessage can only be built from incoming bytes or a parcel. Its user id, target id and state type cannot be set, so the app cannot create one of these messages to send. Filling in the three values should be possible, both at construction and afterwards.

The class has getters for userId, targetId and type, and the only public constructors are the no-arg one and the byte constructor. The no-arg constructor exists for Gson, which builds a temporary instance from JSON. The byte constructor copies that instance's values through the getters. Nothing lets outside code set the three fields, because they are private and have no setters. The registration with RongIMClient means the app receives these messages. Sending one probably goes through an encode step in BaseMessageContent that serializes the fields. Even so, there is no way to fill those fields before sending, so the sending side cannot work.

I want two additions. The first is a constructor that takes userId, targetId and a StateChangeType, for the common case of building a complete message in one call. The second is plain setters for the same three fields, for code that fills a message step by step or adjusts one before passing it on. I keep the no-arg constructor exactly as it is, because Gson depends on it. Gson fills fields directly by name, so neither the setters nor the extra constructor change how incoming JSON is read. I do not touch the parcel order or the ordinal encoding, since both ends of the parcel rely on them. The inherited extra string is managed by the base class, so I leave it out of the new constructor.

As an example, new FriendStateChangeMessage("u1", "u2", someType) would produce an instance whose getUserId() returns "u1", getTargetId() returns "u2" and getType() returns someType. Today the equivalent call does not compile, and the only option is an empty instance with all three fields null. A null type stays allowed, because writeToParcel already writes -1 for null and the parcel constructor maps -1 back to null.

A test should build a message with the new constructor and write it to a Parcel. Reading it back through CREATOR should give the same userId, targetId and type. A second case should use the setters on a no-arg instance and check the same round trip.

@@ -37,6 +37,18 @@
         return type;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public void setType(StateChangeType type) {
+        this.type = type;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +64,15 @@
      * Gson uses this no-arg constructor to build the temporary instance in the byte constructor.
      */
     public FriendStateChangeMessage() {
+    }
+
+    /**
+     * 构建一条待发送的好友状态变化消息
+     */
+    public FriendStateChangeMessage(String userId, String targetId, StateChangeType type) {
+        this.userId = userId;
+        this.targetId = targetId;
+        this.type = type;
     }
 
     public FriendStateChangeMessage(byte[] data) {
